The saved option switches and the nine flags cannot be changed from the rest of the game. Only the system record load assigns tutorialDone, musicOn, fastMode, hardMode, advancedMode and the flags, and nothing ever sets them to true or to any new value. saveSystem therefore just writes back whatever was loaded, which is all false and zero on a fresh install. fastMode, hardMode and advancedMode cannot even be read from outside.

Screens need to read and change every option and flag so that the next system save persists them. A flag value read back before a reload must equal the value read back after it.

Today the class keeps five option booleans and a nine-entry int array of flags. saveSystem writes all of them, and loadSystem reads them back in the same order. Outside loadSystem, nothing assigns any of them. isTutorialDone and isMusicOn are the only readers the rest of the program has. fastMode, hardMode and advancedMode are private with no accessor, and flags has no accessor at all.

So the record format has room for these settings, but the game has no way to put a value into it. On a first run loadSystem finds no records and returns false, and the fields keep their initial false and zeros. Every later saveSystem writes those same values back. A screen that wants to mark the tutorial as finished or turn music on has nothing to call.

The fix that fits the file is a plain accessor pair for each setting. That matches how levels, potions and maxDifficulty are exposed. I will add setTutorialDone and setMusicOn next to the existing getters. I will also add isFastMode/setFastMode, isHardMode/setHardMode and isAdvancedMode/setAdvancedMode, plus getFlag and setFlag taking an index. The setters only change memory and do not save. That matches addGold, setPotions and the rest, which leave persistence to an explicit saveSystem or saveHero call. Saving inside each setter would also open the record store on every toggle.

I considered exposing the flags array directly, but that would let callers replace or resize it. The save loop and the load loop both run over flags.length, and the stored record is written with nine bytes. A fixed index accessor keeps the count at nine and keeps the stored format unchanged. Like getSkill, getItem and the other index accessors here, getFlag and setFlag do not check bounds, so callers must keep the index within 0..8.

The flag width is the one subtle point. The field comment already says each flag is saved and loaded as one byte, so only -128..127 round-trips. If setFlag stored the int as given, getFlag would return one value before a save and another after a reload. I will narrow the value with a byte cast on the way in, the same way setPotions and setMaxDifficulty do. What getFlag returns is then always what the record will give back. For example, setFlag(0, 200) stores -56. getFlag(0) returns -56 both before and after a saveSystem and loadSystem cycle. Without the cast it would return 200 first and -56 after reload. For setFlag(3, 5), both versions give 5. I will rewrite the field comment to say this.

hardMode needs more thought than the others. update and resetHero read it when they build defaults. It picks the row of HeroStats.LEVEL_WEIGHTS for the four ToggleState abilities, and it chooses a potionCapacity of 15 or 10. A setHardMode call does not touch heroes that already exist. It affects only slots built afterwards by update or resetHero. I don't want to retrofit existing heroes, because that would overwrite their saved abilities and capacity without asking. Instead I will say in the setter's comment that only later defaults are affected.

Two comments become incomplete once the setter exists. The update doc says hardMode is false unless loadSystem has already run, and now setHardMode can also make it true. I will reword that. The resetHero doc says it restores the same defaults update gives, and I will add that it reads hardMode as it stands at the time of the call. That way a reader knows that toggling hard mode and then resetting a slot gives the hard-mode defaults.

Nothing that callers use today changes. isTutorialDone, isMusicOn and isBonusActive keep their bodies. The save and load methods are untouched, so the system record keeps the same byte layout. The level selection, store, battle and stats screens call other accessors that I leave alone.

Some edge cases remain. Setting an option and then calling loadSystem overwrites it with the stored value, which is expected because loadSystem is a restore. If loadSystem fails partway, fields it has already read keep their new values, as its doc already says, and the setters do not change that. setFlag is called before update has run works fine, because flags is allocated at class initialisation rather than in update. The option fields are plain statics as well.

A test should pin down several things. Each option setter should show through its getter and survive a saveSystem followed by loadSystem. setFlag with 200 should read back as -56 both before and after the round trip. setHardMode(true) followed by resetHero on a slot should give that slot potionCapacity 15. The same call with no reset should leave an existing slot at 10. A test of the other eight flags should confirm that setting one flag leaves them untouched.

@@ -59,7 +59,9 @@
    private static boolean hardMode = false;
    private static boolean advancedMode = false;
    /**
-    * Saved and loaded one byte each, so a value round-trips only within -128..127.
+    * Saved and loaded one byte each, so a value round-trips only within -128..127. setFlag
+    * narrows its value to a byte as well, so what getFlag returns is what survives a saveSystem
+    * and loadSystem round trip.
     */
    private static int[] flags = new int[9];
    /**
@@ -84,7 +86,7 @@
 
    /**
     * Builds fresh defaults for all three heroes and the shared items. hardMode is read as it
-    * stands at call time, and it is false unless loadSystem has already run.
+    * stands at call time, and it is false unless loadSystem or setHardMode has already set it.
     */
    public static void update() {
       saveSlot = new SkillLevel(0);
@@ -170,6 +172,42 @@
       return musicOn;
    }
 
+   public static void setTutorialDone(boolean done) {
+      tutorialDone = done;
+   }
+
+   public static void setMusicOn(boolean on) {
+      musicOn = on;
+   }
+
+   public static boolean isFastMode() {
+      return fastMode;
+   }
+
+   public static void setFastMode(boolean on) {
+      fastMode = on;
+   }
+
+   public static boolean isHardMode() {
+      return hardMode;
+   }
+
+   /**
+    * Affects only defaults built afterwards by update or resetHero. Existing heroes keep their
+    * ability weights and potion capacity.
+    */
+   public static void setHardMode(boolean on) {
+      hardMode = on;
+   }
+
+   public static boolean isAdvancedMode() {
+      return advancedMode;
+   }
+
+   public static void setAdvancedMode(boolean on) {
+      advancedMode = on;
+   }
+
    public static boolean isBonusActive() {
       return false;
    }
@@ -213,6 +251,7 @@
 
    /**
     * Restores one slot to the same defaults update gives it, and also clears level and unlocked.
+    * Like update, it reads hardMode as it stands at call time, so a later setHardMode applies here.
     * bestScore is left as it was. The closing saveHero marks currentHero's slot occupied, so the
     * false set here is stored only when heroIndex differs from currentHero.
     */
@@ -634,6 +673,20 @@
       maxDifficulty[currentHero] = (byte)s;
    }
 
+   /**
+    * index must be 0..8.
+    */
+   public static int getFlag(int index) {
+      return flags[index];
+   }
+
+   /**
+    * index must be 0..8. The value is narrowed to a byte, matching how saveSystem stores it.
+    */
+   public static void setFlag(int index, int value) {
+      flags[index] = (byte)value;
+   }
+
    public static void addGold(int amount) {
       gold[currentHero] += amount;
    }
